Home's figures and processing chart depend on which day a record belongs to, yet MainTest only adds records dated today at 08:00. Whether a record from yesterday leaks into today's figures, or an older amount lands on the wrong chart day, is therefore left to whatever else the backend holds. Please cover the day rules properly: yesterday against today, both ends of the seven-day and last-month periods, records without a date, and amounts that are missing or not numeric. Every existing check must stay, and added records must still be removed when an assert fails.

The home test adds one produceComplete record with totalNum 2.5, one saleOrder and one crm/customer, all with a createTime of today at 08:00:00. It then compares the three figures with what it recomputes from the store through `todays`. The recomputation is sound, because it filters by the date prefix of createTime. What is weak is the data that the test itself guarantees: nothing it adds lies on another day.

That matters because the interesting mistake is a wrong day boundary. If Home counted yesterday's orders too, this test would fail only if the store happened to hold an order from yesterday. The comparison with the store is right, but without a record on the far side of midnight it may have nothing to tell apart.

The processing chart has the same gap in a stronger form. The present asserts count seven quoted labels, check that the script ends with today's processed total, and later wait for 30 labels after the last month is chosen. A script whose values end in `0.0,2.5])` passes the ending check whatever the earlier points are. An amount of 1.25 from yesterday could sit two days too early, or be missing, and those checks would not object.

Two rules are also written down as comments but have no record of their own here. `todays` says that records without createTime are left out, and the comment on the processed total says that a missing or non-numeric totalNum counts as 0. The three dated records in this test all carry a createTime, and the only amount among them is a proper number, so the test does not itself exercise either rule.

I want to keep recomputing the expectation from the backend's records instead of hard-coding numbers, because the store may hold other data. So the date filter takes the day as a parameter in `recordsOf`, `todays` becomes the call for today, and `processedOn` gives the processed total of any day with the same fallback to 0. The expected chart is then one `processedOn` call per day, oldest first, and it stays correct whatever else the store contains.

Earlier days come from `daysAgo`, which parses the existing `today` value and subtracts from it. Calling `LocalDate.now()` again for each date would be simpler to read, but a test running across midnight could then mix two calendars. Counting from one stored value keeps the test's own dates consistent. The application may still see a new day in that moment, and I accept that, since the present test carries the same risk.

The first new case puts an order, a customer and an amount at 23:59:59 yesterday and the same three at 00:00:00 today. With amounts of 1.25 and 2.5 and no other dated amounts, the expected processed figure is 2.5, while counting both days would give 3.75. The present test adds only its own 2.5, so in an otherwise empty store the right rule and the wrong one both give 2.5. These two times are as close to the boundary as the timestamp format allows.

The second case checks every point of the chart. It adds amounts 0, 1, 6, 7, 29 and 30 days back, which are both ends of the two periods, the day just outside each, and yesterday. With no other data, the seven-day values should read 4.5, four zeros, 1.25 and 2.5. The 8.75 from seven days back must not appear there, but it must appear once the last month is chosen. The 16.5 from 29 days back should then be the first value, and the 32.25 from 30 days back should be absent.

To compare points I read the values out of the last bracketed list in the evaluated script and turn them into doubles. A longer `endsWith` string would be the smaller step, but it would depend on whether an empty day is written as 0 or 0.0. Numbers avoid that, and a failure shows both lists side by side. I am inferring from the existing ending check that the last list holds the processed totals, and that the 30-day series also ends today. The latter has to be confirmed when the case first runs.

The third case covers the two documented rules. It adds an undated amount of 64.5 with an undated order and customer, then three records for today: 2.5, one without totalNum, and one whose totalNum is text. The expected total from these is 2.5, both in the figure and as the chart's last value. It also adds an order for today, so that the awaited order count is at least 1 and cannot match a view that still shows a zero.

If the store stamps a createTime on inserted records by itself, the undated part of that case loses its force but does not turn wrong, because the expectation reads the stored record and not the fields I pass in. That is another reason to keep the expectation based on the store.

Three cases now need the same wait and figure asserts, so I move them into `assertTodaysFigures` and let the home test call it. The wait on the order count, the formatting through `Utils.doubleToString` and the customer count move over unchanged. Choosing the last month also moves into a helper, with the same picker value 2 and the same confirming tap. The home test keeps its label counts, its ending check and its check of the period text.

Cleanup has to stay as strict as it is now. Each new case removes its records in `finally` through `removeRecords`, which uses the id that the store gave each record. The home test uses the same helper for its dated records and for the stock and the warehouse, with the stock still removed before the warehouse. I considered an after-test hook that remembers every insert, but it would restructure the existing test and separate the removal from the data it belongs to.

The chart helper waits until the frame has a child before it finishes the pages, and then waits for the first script. The home test reaches that step only after the figures have arrived, while the chart case goes there straight from opening the main screen, so the extra wait covers the difference. The only new import is `ShadowWebView`, which the chart helpers need as a type. No production behaviour is involved, and if one of these cases fails, the rule in the application or in the backend should be examined before the assert is.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's four tabs, the common-tools chooser and the expired-session redirect
  * against the backend. Home figures are recomputed from the backend's own records, and the records
- * added for them are removed in finally, so other data doesn't break the asserts. Common tools are
+ * added for them are removed in finally, so other data doesn't break the asserts. Earlier days,
+ * undated records and unreadable amounts have cases of their own, which check the figures and the
+ * processing chart against the day each record belongs to. Common tools are
  * read back through CacheUtil and shown again after a lifecycle restart. An expired session must
  * end in LoginActivity with the login state and token cleared.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowWebView
 
 /** Main's four tabs, the common tools, and the expired-session rule. */
 class MainTest : ShellTest() {
@@ -52,10 +55,24 @@
     private val today = LocalDate.now().toString()
 
     /**
-     * Records whose createTime starts with today's date; those without the field are left out.
-     */
-    private fun todays(resource: String) =
-        backend.store().records(resource).filter { it.get("createTime")?.asString?.startsWith(today) == true }
+     * An earlier day in the same form. It is counted from today's stored value, so all dates of a
+     * test stay consistent even when it runs past midnight.
+     */
+    private fun daysAgo(days: Int) = LocalDate.parse(today).minusDays(days.toLong()).toString()
+
+    /**
+     * Records whose createTime starts with the given day; those without the field are left out.
+     */
+    private fun recordsOf(day: String, resource: String) =
+        backend.store().records(resource).filter { it.get("createTime")?.asString?.startsWith(day) == true }
+
+    private fun todays(resource: String) = recordsOf(today, resource)
+
+    /**
+     * The total processed on the given day. A missing or non-numeric totalNum counts as 0.
+     */
+    private fun processedOn(day: String) =
+        recordsOf(day, "produceComplete").sumOf { runCatching { it.get("totalNum").asDouble }.getOrDefault(0.0) }
 
     /**
      * Numbers go in as JSON numbers and everything else as its string. The returned object's id is
@@ -65,6 +82,49 @@
         backend.store().insert(resource, JsonObject().apply {
             fields.forEach { (k, v) -> if (v is Number) addProperty(k, v) else addProperty(k, v.toString()) }
         })
+
+    /**
+     * Takes inserted records out again, each by its resource and the id the store gave it.
+     */
+    private fun removeRecords(added: List<Pair<String, JsonObject>>) =
+        added.forEach { (resource, r) -> backend.store().remove(resource, r.get("id").asString) }
+
+    /**
+     * Needs at least one order for today, so that the awaited count differs from an empty Home.
+     */
+    private fun assertTodaysFigures(main: MainActivity) {
+        val home = main.mViewModel.mHomeFragment.mDataBinding
+        // Waits on the order count only; the other figures come with it and are just asserted.
+        waitUntil("the figures") { home.tvTodayOrderHome.text.toString() == todays("saleOrder").size.toString() }
+        assertEquals(Utils.doubleToString(processedOn(today)), home.tvTodayProcessHome.text.toString())
+        assertEquals(todays("crm/customer").size.toString(), home.tvTodayCustomerHome.text.toString())
+    }
+
+    /**
+     * The processing chart's page, once it has been given its first data.
+     */
+    private fun processingChart(main: MainActivity): ShadowWebView {
+        val home = main.mViewModel.mHomeFragment.mDataBinding
+        waitUntil("the processing chart") { home.frameProcessingDataHome.childCount > 0 }
+        finishPages(home.root)
+        val chart = shadowOf(home.frameProcessingDataHome.getChildAt(0) as WebView)
+        waitUntil("the processing chart's data") { chart.lastEvaluatedJavascript != null }
+        return chart
+    }
+
+    /** The number of quoted labels, one for each day of the period. */
+    private fun chartLabels(chart: ShadowWebView) = Regex("'[^']*'").findAll(chart.lastEvaluatedJavascript).count()
+
+    /** The script's last list: the processed totals, oldest day first. */
+    private fun chartValues(chart: ShadowWebView) =
+        chart.lastEvaluatedJavascript.substringAfterLast("[").substringBefore("]").split(",").map { it.trim().toDouble() }
+
+    private fun chooseLastMonth(main: MainActivity) {
+        main.mViewModel.mHomeFragment.mDataBinding.llProcessingDataHome.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        (find(picker.window!!.decorView) { it is NumberPicker } as NumberPicker).value = 2
+        tap(picker.window!!.decorView, "确定")
+    }
 
     @Test
     fun homeShowsTheStandInsFiguresChartsToolsAndTasks() {
@@ -75,15 +135,12 @@
         val warehouse = insert("stock/warehouse", "name" to "壳首页仓")
         // Links the stock to the warehouse by the id the store gave it.
         val stock = insert("stock/materialStock", "warehouseId" to warehouse.get("id").asString, "currentNum" to 12)
+        val stocked = listOf("stock/materialStock" to stock, "stock/warehouse" to warehouse)
         try {
             val main = openMain()
             val home = main.mViewModel.mHomeFragment.mDataBinding
-            // A missing or non-numeric totalNum counts as 0.
-            val processed = todays("produceComplete").sumOf { runCatching { it.get("totalNum").asDouble }.getOrDefault(0.0) }
-            // Waits on the order count only; the other figures come with it and are just asserted.
-            waitUntil("the figures") { home.tvTodayOrderHome.text.toString() == todays("saleOrder").size.toString() }
-            assertEquals(Utils.doubleToString(processed), home.tvTodayProcessHome.text.toString())
-            assertEquals(todays("crm/customer").size.toString(), home.tvTodayCustomerHome.text.toString())
+            val processed = processedOn(today)
+            assertTodaysFigures(main)
 
             finishPages(home.root)
             val storage = shadowOf(home.frameTotalCurrentStorageHome.getChildAt(0) as WebView)
@@ -91,16 +148,13 @@
             waitUntil("the charts' data") { storage.lastEvaluatedJavascript != null && process.lastEvaluatedJavascript != null }
             assertTrue(storage.lastEvaluatedJavascript, storage.lastEvaluatedJavascript.contains("""{"name":"壳首页仓","value":"12"}"""))
             // Seven quoted labels, so the default period covers seven days.
-            assertEquals(7, Regex("'[^']*'").findAll(process.lastEvaluatedJavascript).count())
+            assertEquals(7, chartLabels(process))
             // The last value is today's processed total.
             assertTrue(process.lastEvaluatedJavascript, process.lastEvaluatedJavascript.endsWith(",$processed])"))
             // the period picker: the last month
-            home.llProcessingDataHome.performClick()
-            val picker = ShadowDialog.getLatestDialog()
-            (find(picker.window!!.decorView) { it is NumberPicker } as NumberPicker).value = 2
-            tap(picker.window!!.decorView, "确定")
+            chooseLastMonth(main)
             // The monthly series has 30 quoted labels.
-            waitUntil("a month of data") { Regex("'[^']*'").findAll(process.lastEvaluatedJavascript).count() == 30 }
+            waitUntil("a month of data") { chartLabels(process) == 30 }
             assertEquals(main.getString(R.string.last_month), home.tvProcessDateHome.text.toString())
 
             assertEquals(listOf("物料维护", "物料类别", "单位维护", "供应商"), rows(home.rvCommonToolsHome).flatMap { texts(it) })
@@ -111,9 +165,61 @@
         } finally {
             // Runs even when an assert fails, so the added records never leak into later tests'
             // counts.
-            added.forEach { (resource, r) -> backend.store().remove(resource, r.get("id").asString) }
-            backend.store().remove("stock/materialStock", stock.get("id").asString)
-            backend.store().remove("stock/warehouse", warehouse.get("id").asString)
+            removeRecords(added + stocked)
+        }
+    }
+
+    /** The last second of yesterday is out of all three figures, the first second of today is in. */
+    @Test
+    fun homeFiguresLeaveOutYesterdaysRecords() {
+        val added = listOf("${daysAgo(1)} 23:59:59" to 1.25, "$today 00:00:00" to 2.5).flatMap { (time, amount) ->
+            listOf(
+                "produceComplete" to insert("produceComplete", "totalNum" to amount, "createTime" to time),
+                "saleOrder" to insert("saleOrder", "orderName" to "壳跨日订单", "createTime" to time),
+                "crm/customer" to insert("crm/customer", "customerName" to "壳跨日客户", "createTime" to time))
+        }
+        try {
+            assertTodaysFigures(openMain())
+        } finally {
+            removeRecords(added)
+        }
+    }
+
+    @Test
+    fun theProcessingChartPutsEachAmountOnItsDay() {
+        // Both ends of the seven-day and the 30-day period, the day just outside each, and yesterday.
+        val added = listOf(0 to 2.5, 1 to 1.25, 6 to 4.5, 7 to 8.75, 29 to 16.5, 30 to 32.25).map { (days, amount) ->
+            "produceComplete" to insert("produceComplete", "totalNum" to amount, "createTime" to "${daysAgo(days)} 08:00:00")
+        }
+        try {
+            val main = openMain()
+            val chart = processingChart(main)
+            assertEquals((6 downTo 0).map { processedOn(daysAgo(it)) }, chartValues(chart))
+            chooseLastMonth(main)
+            waitUntil("a month of data") { chartLabels(chart) == 30 }
+            assertEquals((29 downTo 0).map { processedOn(daysAgo(it)) }, chartValues(chart))
+        } finally {
+            removeRecords(added)
+        }
+    }
+
+    /** A record without createTime belongs to no day; an amount that is missing or no number adds nothing. */
+    @Test
+    fun homeLeavesOutUndatedRecordsAndCountsUnreadableAmountsAsZero() {
+        val added = listOf(
+            "produceComplete" to insert("produceComplete", "totalNum" to 64.5),
+            "saleOrder" to insert("saleOrder", "orderName" to "壳无日期订单"),
+            "crm/customer" to insert("crm/customer", "customerName" to "壳无日期客户"),
+            "saleOrder" to insert("saleOrder", "orderName" to "壳当日订单", "createTime" to "$today 08:00:00"),
+            "produceComplete" to insert("produceComplete", "totalNum" to 2.5, "createTime" to "$today 08:00:00"),
+            "produceComplete" to insert("produceComplete", "createTime" to "$today 09:00:00"),
+            "produceComplete" to insert("produceComplete", "totalNum" to "待称重", "createTime" to "$today 10:00:00"))
+        try {
+            val main = openMain()
+            assertTodaysFigures(main)
+            assertEquals(processedOn(today), chartValues(processingChart(main)).last(), 0.0)
+        } finally {
+            removeRecords(added)
         }
     }
 
